The Java fast blur always works on a half-size copy of the source, and nobody can choose otherwise. That costs fine detail and makes small radii indistinguishable: 1 and 2 both give the same blur. It also leaves no way to trade sharpness for speed on very large surfaces. Let the owner of an effect pick the working size for that route, from one hundredth of the source up to full size, with values outside that range limited to it. At full size the result should not be resampled a second time. Anyone who sets nothing must get today's output.

The fast route computes its downscale factor as RangesKt.coerceIn(0.5F, 0.01F, 1.0F). The value being limited is a literal, so the limits never do anything and the factor is always 0.5. The range already says which factors are considered sensible; what is missing is a way for the holder of the effect to supply one. So the need is less a new algorithm than an input that the arithmetic is already prepared for.

The fixed factor hurts most at small radii. The working radius is the limited radius times the scale, held to at least 1 and then rounded. Radius 1 becomes 0.5 and is lifted to 1; radius 2 becomes 1; radius 2.9 becomes 1.45 and rounds to 1. Everything from 0.5 up to just under 3 therefore gives the same working radius, and since one small pixel covers about two source pixels, a request for radius 1 spreads about twice as far as asked. At full size radius 1 stays 1, radius 2 stays 2 and 2.9 rounds to 3.

I want a public mutable field on the effect, next to passes and highQuality, because that is how this class already exposes its settings. An extra argument on fastBlur would be the obvious alternative, but the class comment says that iirBlur and smartBlur fall back to fastBlur when the native code throws. Those fallbacks would then need the argument passed through, or would quietly ignore the choice. A field reaches every route into fastBlur and leaves the method signatures alone. The name says fastBlur explicitly, since the setting has no effect on the native routes when they succeed.

I also considered letting highQuality select full size. That would change the fallback output for anybody who already turns the flag on, and multiply the pixel work by four without their asking. It would also offer only two sizes, while the cheaper direction, below one half, is just as useful for a big backdrop. A separate number with a default of 0.5F keeps present results exactly and covers both directions.

Take a source of 101 by 3 with radius 10. Today it is worked on at 51 by 2 with radius 5, and with the field untouched that remains so. With the field at 1.0F the working size is 101 by 3 and the radius is 10. At 0.25F it is 25 by 1, because 25.25 rounds down and 0.75 rounds up, and the radius 2.5 rounds to 3. Zero or a negative value is treated as 0.01, and 2.0F as 1.0, by the limits already in the expression.

Full size deserves one more step. After the blur, the code acquires a source-size bitmap and draws the blurred one into it through a filtering paint. At scale 1 the two sizes are equal, so that is an additional bitmap and a draw that gain nothing. Returning blurred right after small goes back to the pool avoids both. I test the scale rather than comparing dimensions, because a 1 by 1 source also keeps its size at one half and I want the default path untouched. The bitmap returned this way does not come from the acquire call for the result; it is probably an ordinary mutable one, which still has to be checked if a caller draws on it.

Two limits belong in the field's comment. Full size handles four times as many pixels as the default, so it is a deliberate choice. And because the working radius never drops below 1, a tiny scale overshoots: at 0.01 even radius 25 becomes 0.25, is lifted to 1, and that single pixel stands for about a hundred in the source. I leave that floor alone, since moving it would change the default output for small radii. NaN passes through the limits and is not catered for.

Tests should first pin the default: the same pixels as now for a few radii with the field unset. Next, at 1.0F, radii 1 and 2 on an image with a sharp edge should differ, whereas at the default they match. Further cases should check that the result always has the source's dimensions, that 2.0F behaves like 1.0F and zero like 0.01F, and that a radius under 0.5 still returns a plain copy whatever the scale. The comments that call the factor fixed, or the image halved, need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap into a new ARGB_8888 bitmap by one of three routes. fastBlur stays in Java: it
- * halves the image through AdvancedFastBlur's BitmapPool and runs a horizontal then a vertical
- * sliding box average over buffers kept on that object between calls. It then scales the result
- * back up. iirBlur and smartBlur blur a mutable copy with NativeGauss and, if that throws, fall
- * back to fastBlur with three times the radius.
+ * shrinks the image by fastBlurScale, one half unless changed, through AdvancedFastBlur's
+ * BitmapPool and runs a horizontal then a vertical sliding box average over buffers kept on that
+ * object between calls. It then scales the result back up, unless it worked at full size. iirBlur
+ * and smartBlur blur a mutable copy with NativeGauss and, if that throws, fall back to fastBlur
+ * with three times the radius and the same fastBlurScale.
  */
 package com.example.liquidglass;
 
@@ -35,6 +36,14 @@
     public BlurMethod method;
     public int passes;
     public boolean highQuality;
+
+    // Working size of fastBlur as a fraction of the source size, limited to 0.01..1 when used. It
+    // also applies when iirBlur or smartBlur falls back to fastBlur.
+    // 1 keeps fine detail and tells small radii apart, but handles four times as many pixels as
+    // the default. Smaller values are cheaper and coarser: the working radius never drops below
+    // one pixel of the shrunken image, so a radius under 1 / fastBlurScale spreads further than
+    // asked.
+    public float fastBlurScale = 0.5F;
 
     public final Lazy lazyValue;
 
@@ -53,9 +62,10 @@
         // Radius is limited to 0..25; below 0.5 the source comes back as an immutable copy without
         // touching the pool.
         float clampedRadius = RangesKt.coerceIn(radius, 0.0F, 25.0F);
-        // The downscale factor is fixed at 0.5; dimensions are rounded and kept at least 1, so a
-        // 101 by 3 image becomes 51 by 2.
-        float scale = RangesKt.coerceIn(0.5F, 0.01F, 1.0F);
+        // The downscale factor is read once, so a change during the call cannot mix two sizes.
+        // Dimensions are rounded and kept at least 1, so at the default 0.5 a 101 by 3 image
+        // becomes 51 by 2.
+        float scale = RangesKt.coerceIn(fastBlurScale, 0.01F, 1.0F);
         if (clampedRadius < 0.5F) {
             return bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
@@ -77,7 +87,8 @@
         // Flags 3 enable anti-aliasing and bitmap filtering for smoother scaling.
         Paint paint = new Paint(3);
         canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0, 0, scaledWidth, scaledHeight), paint);
-        // Radius shrinks with the image, so 10 becomes 5; it is clamped to at least 1.
+        // Radius shrinks with the image, so 10 becomes 5 at half size and stays 10 at full size;
+        // it is clamped to at least 1.
         int blurRadius = MathKt.roundToInt(RangesKt.coerceIn(clampedRadius * scale, 1.0F, 25.0F));
         Bitmap blurred;
         if (blurRadius < 1) {
@@ -167,6 +178,11 @@
         if (!small.equals(blurred)) {
             pool.release(small);
         }
+        if (scale >= 1.0F) {
+            // At full size the blurred bitmap already has the source dimensions; drawing it into
+            // another one would only cost a second bitmap.
+            return blurred;
+        }
         // Scale the blurred image back up to the source size
         Bitmap result = pool.acquire(width, height);
         Canvas resultCanvas = new Canvas(result);
